The hazard result screen shows an official-source sentence whose middle part is underlined like a link, but tapping it does nothing. Users see something that looks tappable and get no response, and the host of the screen has no way to react.

Let callers optionally supply an action for the underlined text, both on the whole screen and on the reusable official-source block. Only taps on the underlined words should trigger it, and accessibility services must be able to trigger it too. Callers that supply nothing should keep today's wording, look and behaviour.

OfficialDSABlock builds one Text out of a prefix, a link and a suffix, and it puts TextDecoration.Underline on the link only. The comment beside that span says outright that no click handling is attached. The result is a piece of text that looks like a link and behaves like plain text. The string resource is even called officialDsaLink, so the intent is clear, but neither OfficialDSABlock nor HazardResultScreen takes any parameter through which a caller could act on a tap.

The first decision is where the action comes from. This code reads string resources and lays out a screen; it knows no destination for the link, and I don't want to invent one. HazardResultProblemInfo already carries onCloseClick, so a second callback there would look natural, but that class is declared elsewhere and probably has construction sites that would need attention. An optional parameter on the two composables keeps the whole change here. It defaults to null, so a call that passes only info still compiles.

Null has to mean more than an empty callback. If I defaulted to an empty lambda, the text would still announce a click action to accessibility services and do nothing when it was used, which is the same false promise in another form. With null as the default, OfficialDSABlock can attach no semantics and no pointer input at all, and the text stays exactly as passive as it is now. That also lets a caller show the block where navigation makes no sense.

The simplest handling would be Modifier.clickable on the whole Text. I reject it because the prefix and suffix are ordinary words, and a tap on them should not leave the screen. The panel sits inside a scrollable column, so stray taps on the sentence are likely enough to matter. ClickableText from the foundation library reports a character offset, but it is deprecated in newer releases, and its replacement, link annotations, exists only in those releases. Handling the tap on the existing Text with detectTapGestures works regardless of which version the project uses.

To know which characters belong to the link, I read the three strings into locals before building the annotated string. The text is the prefix, one space, the link, one space and the suffix, so the link starts at prefix.length + 1 and runs for link.length characters. Suppose the prefix is "Based on", the link is "official guide" and the suffix is "rules". The prefix has 8 characters and the link has 14, so the link occupies indices 9 to 22. The spaces at indices 8 and 23 fall outside that range, which matches the underline.

The hit test needs care. TextLayoutResult.getOffsetForPosition returns the nearest cursor position, not the character under the finger. A tap on the right half of the last link character can therefore give the offset after it, and a tap in the empty area after a line end can give an offset near the link. I check instead whether the tap lies in the getBoundingBox of any character in linkRange. That stays correct when the link wraps over two lines, where one rectangle around the whole link would also cover words that don't belong to it. The link is short, so a walk over its characters on each tap costs next to nothing.

With the same example strings, a tap on "guide" today has no effect, because nothing listens. With a callback supplied, the tap lies inside the box of one of the characters 9 to 22 and the callback runs once. A tap on "Based" or "rules" matches no box and is ignored. With no callback, all three taps still do nothing, and the rendered sentence is "Based on official guide rules" in every case, with the same underline, colour and style.

The layout result arrives through onTextLayout, so the block has to remember it. I record it even when there is no callback, because a caller may supply one later without the text being laid out again, and the first tap should then work. The value is read only inside the tap handler and never during composition, so storing it causes no extra recomposition. If a tap somehow came before any layout, the handler would simply return. The header comment says that OfficialDSABlock holds no state, so that sentence has to change.

Callers usually pass a lambda, and it may be a new instance on each recomposition. If that lambda were the key of pointerInput, the gesture detector could restart in the middle of a tap and lose it. I keep the latest callback with rememberUpdatedState and key the pointer input on linkRange, which compares by value and changes only when the position or length of the link does. A language change that moves the link then restarts the detector with the right range.

A raw pointer handler is invisible to accessibility services, so pointer input alone would leave some users without the action. I add an onClick semantics action on the same Text and label it with the link string, so that a screen reader can announce what activating it refers to. This action applies to the whole sentence, since the sentence is one node, and that is acceptable because activation there is deliberate. The label needs no new translation.

On the screen itself the only work is to take the optional callback and pass it to OfficialDSABlock. The close button and info.onCloseClick are not involved. The comment on the underline span also needs correcting, because it denies any click handling: the underline remains pure styling, but taps on the Text are now resolved through linkRange.

Tests should pin down both modes. Without a callback, the text node should have no click action. With one, a tap at the centre of a link character should call it exactly once, while taps on the prefix and suffix should not, and the semantics action should call it as well. A narrow width that wraps the link is worth a case of its own, as is replacing the callback between two taps and checking that the second tap reaches the new one.

@@ -2,12 +2,14 @@
  * Lays out a scrollable result screen from a HazardResultProblemInfo. It shows a progress section
  * for info.problem, a rounded panel with an icon and underlined official-source text, a
  * description and a close button. Only two parts of info are read: problem goes to
- * HazardProgressSection and onCloseClick is handed unchanged to the button. OfficialDSABlock holds
- * no state and reads only string resources, so it can be reused on its own.
+ * HazardProgressSection and onCloseClick is handed unchanged to the button. OfficialDSABlock
+ * remembers only its own text layout and reads only string resources, so it can be reused on its
+ * own. Its underlined text reacts to taps only when a caller supplies a callback.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,19 +32,35 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the result for [info]. [onOfficialLinkClick] runs when the underlined official-source text
+ * is tapped; when it is null, that text is not interactive.
+ */
 @Composable
-fun HazardResultScreen(info: HazardResultProblemInfo) {
+fun HazardResultScreen(
+    info: HazardResultProblemInfo,
+    onOfficialLinkClick: (() -> Unit)? = null
+) {
     // Padding is the safe-drawing insets on the horizontal and bottom sides plus fixed 16, 8, 16
     // and 20 dp for left, top, right and bottom. The top inset is left out, so only the fixed 8 dp
     // sits above the content.
@@ -88,7 +106,7 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // Takes the rest of the row after the 20 dp icon and 8 dp gap.
-            OfficialDSABlock()
+            OfficialDSABlock(onLinkClick = onOfficialLinkClick)
         }
         Spacer(modifier = Modifier.size(24.dp))
         Text(
@@ -112,17 +130,56 @@
 /**
  * Builds one Text from three string resources, prefix, link and suffix, and underlines only the
  * middle one.
+ *
+ * [onLinkClick] runs when the underlined part is tapped, or when an accessibility service activates
+ * the text. When it is null, the text has no click action at all.
  */
 @Composable
-fun OfficialDSABlock() {
-    Text(buildAnnotatedString {
-        // The trailing space here and the leading space on the suffix keep the underlined part
-        // apart from the words around it.
-        append("${stringResource(StringResources.officialDsaPrefix)} ")
-        // The underline is styling alone; no click handling is attached to this span.
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(stringResource(StringResources.officialDsaLink))
-        }
-        append(" ${stringResource(StringResources.officialDsaSuffix)}")
-    }, color = ThemeColors.neutralPrimary, style = AppTypography.subtitleMedium)
+fun OfficialDSABlock(onLinkClick: (() -> Unit)? = null) {
+    val prefix = stringResource(StringResources.officialDsaPrefix)
+    val link = stringResource(StringResources.officialDsaLink)
+    val suffix = stringResource(StringResources.officialDsaSuffix)
+    // The link starts after the prefix and the one space that follows it.
+    val linkStart = prefix.length + 1
+    val linkRange = linkStart until linkStart + link.length
+
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkModifier = if (onLinkClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                onClick(label = link) {
+                    currentOnLinkClick?.invoke()
+                    true
+                }
+            }
+            .pointerInput(linkRange) {
+                detectTapGestures { position ->
+                    val layout = textLayout ?: return@detectTapGestures
+                    // Checking each character box keeps the test exact when the link wraps.
+                    if (linkRange.any { layout.getBoundingBox(it).contains(position) }) {
+                        currentOnLinkClick?.invoke()
+                    }
+                }
+            }
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            // The trailing space here and the leading space on the suffix keep the underlined part
+            // apart from the words around it.
+            append("$prefix ")
+            // The underline is styling alone; linkModifier finds taps on it through linkRange.
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(link)
+            }
+            append(" $suffix")
+        },
+        modifier = linkModifier,
+        color = ThemeColors.neutralPrimary,
+        style = AppTypography.subtitleMedium,
+        onTextLayout = { textLayout = it }
+    )
 }
